The WM1.0 layout lists its item types twice, and the two lists do not line up. One list is the if/else chain in createCnxItem, which includes two deliberately empty branches (connect and symbol). The other is the hand-written write-order array in getDesignSectionWriteTypes. Adding or reordering a type means editing both and keeping them consistent by eye.

I want the set of WM1.0 item kinds, the order identifiers are tried in, and the design-section write order each stated once. Reading and writing must behave exactly as today: the same items are created, the same lines are ignored, the same error text appears, and the same write order is returned.

Today createCnxItem hashes the line identifier with CnxGlobal.stringHash and walks an if/else chain. The chain compares that hash against getCnxTypeIDHash of private, constant, port, module, library, connect and symbol, in that order. The first five branches call the matching static createItem. The connect and symbol branches are bare semicolons, so retValue stays null for them. Anything else throws CnxException with "Invalid Cnx line identifier (...) encountered."

Separately, getDesignSectionWriteTypes builds a literal array of six type IDs in module, library, private, constant, port, connect order. The knowledge of which types this layout understands is therefore spread across two unrelated pieces of code. The empty-statement branches are easy to misread or to "fix" by accident.

I want one small vocabulary of item kinds inside the class, as private int constants numbered in the order identifiers are matched today: private 0, constant 1, port 2, module 3, library 4, connect 5, symbol 6, with a count of 7 and an unknown value of -1.

Two private static helpers map a kind to its class. One maps a kind to the type ID hash and covers all seven kinds. The other maps a kind to the type ID string and covers only the six kinds that are ever written. I keep the string helper away from CnxSymItem on purpose. This class only ever asks CnxSymItem for its hash. Symbol lines are also not part of the design-section order, because outputBody2Section probably writes them separately, as the existing comment says.

Matching then becomes a loop from kind 0 up to the count, returning the first kind whose hash equals the identifier's hash. That keeps the first-match rule of the chain. If two type IDs ever hashed alike, the same type as today would win, because the kind numbers follow the old branch order.

createCnxItem turns into a switch on the found kind. Five cases call createItem. The connect and symbol cases break with the existing comments kept beside them. The default throws the unchanged CnxException text, so inputCnxFileInfo still logs and stops on a bad identifier just as the comment describes.

I considered a richer table that pairs each type with a factory object, for example anonymous classes or lambdas. That would drag in an interface and per-type objects for seven entries, and the rest of the class is written in a plain procedural style. A switch over int constants is compile-checked and reads like the old chain. It also makes a missing case obvious next to its neighbours.

For writing, the write order becomes a private static int array of kinds: module, library, private, constant, port, connect. getDesignSectionWriteTypes still returns a freshly allocated String array on every call, filled through the kind-to-ID helper. A caller that modifies the returned array therefore cannot corrupt later calls, which matches today's behaviour of building a new literal each time.

The ID strings are still fetched from the item classes at call time, as now, rather than cached in static fields at class initialisation. That avoids any dependence on the initialisation order of the CnxItems classes.

The kind-to-hash and kind-to-ID helpers need a default for a kind value they do not know. That can only happen through a programming error inside this class, so I throw IllegalArgumentException there instead of inventing a value. getCnxTypeIDHash is compared directly with an int today, so returning it from an int method is probably fine. I still have to check that it is declared as int and not long.

Some examples. A line whose identifier is exactly the module type ID hashes to CnxModule's hash. Under the present chain it fails the private, constant and port tests and then calls CnxModule.createItem. Under the new code findItemKind returns kind 3 and the switch calls the same CnxModule.createItem, so the returned item is identical.

An identifier such as "BOGUS" that matches no hash falls through every branch today and throws "Invalid Cnx line identifier (BOGUS) encountered." With the new code findItemKind returns -1, the switch hits its default, and the same message is thrown. A connect line returns null in both versions. getDesignSectionWriteTypes returns the same six IDs in the same order, with connect last.

The CnxFormatFactory construction through the no-argument constructor is untouched. No public signature changes: createCnxItem, generateVersionSection, getDesignSectionWriteTypes and CNX_VERSION_STRING keep their names and types. The header comment still says the class fixes the write order, and I will reword it to say that the item kinds and both orders now come from one place inside the class.

A test should pin down four things. First, each of the five creating identifiers yields an item of the right class. Second, the connect and symbol identifiers yield null without an exception. Third, an unknown identifier throws CnxException with the exact old message. Fourth, getDesignSectionWriteTypes returns module, library, private, constant, port and connect in that order, and changing an element of one returned array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the WM1.0 layout of a Cnx file. It turns each item line's leading identifier
  * into the matching item object, supplies the VERSION header line, and fixes the order in which
- * item types are written to the design section.
+ * item types are written to the design section. The item kinds, the order in which identifiers
+ * are matched and the design-section write order are all declared once, near the top of the class.
  */
 package MiveTix.Main;
 
@@ -21,6 +22,27 @@
 {
    public static final    String   CNX_VERSION_STRING    =   "WM1.0";
 
+   // Item kinds understood by this layout, numbered in the order identifiers are matched; the
+   // first kind whose type ID hash equals the identifier's hash wins.
+   private static final   int      KIND_UNKNOWN          =   -1;
+   private static final   int      KIND_PRIVATE          =   0;
+   private static final   int      KIND_CONSTANT         =   1;
+   private static final   int      KIND_PORT             =   2;
+   private static final   int      KIND_MODULE           =   3;
+   private static final   int      KIND_LIBRARY          =   4;
+   private static final   int      KIND_CONNECT          =   5;
+   private static final   int      KIND_SYMBOL           =   6;
+   private static final   int      KIND_COUNT            =   7;
+
+   // Order in which item kinds are written to the design section; symbol items are absent because
+   // outputBody2Section writes them after that loop.
+   private static final   int[]    DESIGN_WRITE_ORDER    =  {  KIND_MODULE,
+                                                               KIND_LIBRARY,
+                                                               KIND_PRIVATE,
+                                                               KIND_CONSTANT,
+                                                               KIND_PORT,
+                                                               KIND_CONNECT };
+
    public
    CnxFormatV10( )
    {
@@ -31,36 +53,44 @@
    createCnxItem( String               cnxItemIdent,
                   StringVector         cnxItemTokensList ) throws CnxException
    {
-      // The identifier is matched by comparing its hash against each item type's ID hash, and the
+      // The identifier is matched by comparing its hash against each item kind's ID hash, and the
       // first match picks the factory call.
-      int      identHash   =   CnxGlobal.stringHash( cnxItemIdent );
+      int      itemKind    =   findItemKind( CnxGlobal.stringHash( cnxItemIdent ) );
       // This stays null for connect and symbol lines, and inputCnxFileInfo queues only non-null
       // items.
       CnxItem  retValue    =   null;
 
       // An identifier that matches none of the hashes throws CnxException, which inputCnxFileInfo
       // logs with the line number before stopping the read.
-      if       ( identHash == CnxPrivate.getCnxTypeIDHash( ) )
-         retValue = CnxPrivate.createItem( cnxItemTokensList );
-      else if ( identHash == CnxConstant.getCnxTypeIDHash() )
-         retValue = CnxConstant.createItem( cnxItemTokensList );
-      else if ( identHash == CnxPort.getCnxTypeIDHash() )
-         retValue = CnxPort.createItem( cnxItemTokensList );
-      else if ( identHash == CnxModule.getCnxTypeIDHash() )
-         retValue = CnxModule.createItem( cnxItemTokensList );
-      else if ( identHash == CnxLibrary.getCnxTypeIDHash() )
-         retValue = CnxLibrary.createItem( cnxItemTokensList );
-      else if ( identHash == CnxConnect.getCnxTypeIDHash() )
-         // Connect information to be obtained from the corresponding 
-         // CnxSymItem
-         ;  
-      else if ( identHash == CnxSymItem.getCnxTypeIDHash() )
-         // Symbol information taken care of at the corresponding 
-         // CnxConnect item
-         ;  
-      else
-         throw new CnxException( "Invalid Cnx line identifier (" + cnxItemIdent +
-                                                            ") encountered." );
+      switch ( itemKind )
+      {
+         case KIND_PRIVATE:
+            retValue = CnxPrivate.createItem( cnxItemTokensList );
+            break;
+         case KIND_CONSTANT:
+            retValue = CnxConstant.createItem( cnxItemTokensList );
+            break;
+         case KIND_PORT:
+            retValue = CnxPort.createItem( cnxItemTokensList );
+            break;
+         case KIND_MODULE:
+            retValue = CnxModule.createItem( cnxItemTokensList );
+            break;
+         case KIND_LIBRARY:
+            retValue = CnxLibrary.createItem( cnxItemTokensList );
+            break;
+         case KIND_CONNECT:
+            // Connect information to be obtained from the corresponding
+            // CnxSymItem
+            break;
+         case KIND_SYMBOL:
+            // Symbol information taken care of at the corresponding
+            // CnxConnect item
+            break;
+         default:
+            throw new CnxException( "Invalid Cnx line identifier (" + cnxItemIdent +
+                                                               ") encountered." );
+      }
 
       return retValue;
    }
@@ -81,12 +111,60 @@
    {
       // outputCnxFileInfo writes the item types in this array's order, so connect lines come last;
       // symbol items are absent because outputBody2Section writes them after that loop.
-      String[]      designSectionMap  =  {  CnxModule.getCnxTypeID(),
-                                            CnxLibrary.getCnxTypeID(),
-                                            CnxPrivate.getCnxTypeID(),
-                                            CnxConstant.getCnxTypeID(),
-                                            CnxPort.getCnxTypeID(),
-                                            CnxConnect.getCnxTypeID() };
+      // A new array is built on every call so callers may change it freely.
+      String[]      designSectionMap  =  new String[ DESIGN_WRITE_ORDER.length ];
+
+      for ( int i = 0; i < DESIGN_WRITE_ORDER.length; i++ )
+         designSectionMap[ i ] = getKindTypeID( DESIGN_WRITE_ORDER[ i ] );
+
       return designSectionMap;
    }
+
+
+   private static int
+   findItemKind( int                  identHash )
+   {
+      for ( int itemKind = 0; itemKind < KIND_COUNT; itemKind++ )
+      {
+         if ( identHash == getKindTypeIDHash( itemKind ) )
+            return itemKind;
+      }
+      return KIND_UNKNOWN;
+   }
+
+
+   private static int
+   getKindTypeIDHash( int              itemKind )
+   {
+      switch ( itemKind )
+      {
+         case KIND_PRIVATE:   return CnxPrivate.getCnxTypeIDHash( );
+         case KIND_CONSTANT:  return CnxConstant.getCnxTypeIDHash();
+         case KIND_PORT:      return CnxPort.getCnxTypeIDHash();
+         case KIND_MODULE:    return CnxModule.getCnxTypeIDHash();
+         case KIND_LIBRARY:   return CnxLibrary.getCnxTypeIDHash();
+         case KIND_CONNECT:   return CnxConnect.getCnxTypeIDHash();
+         case KIND_SYMBOL:    return CnxSymItem.getCnxTypeIDHash();
+         default:
+            throw new IllegalArgumentException( "Unknown Cnx item kind " + itemKind );
+      }
+   }
+
+
+   private static String
+   getKindTypeID( int                  itemKind )
+   {
+      switch ( itemKind )
+      {
+         case KIND_PRIVATE:   return CnxPrivate.getCnxTypeID();
+         case KIND_CONSTANT:  return CnxConstant.getCnxTypeID();
+         case KIND_PORT:      return CnxPort.getCnxTypeID();
+         case KIND_MODULE:    return CnxModule.getCnxTypeID();
+         case KIND_LIBRARY:   return CnxLibrary.getCnxTypeID();
+         case KIND_CONNECT:   return CnxConnect.getCnxTypeID();
+         default:
+            throw new IllegalArgumentException( "Cnx item kind " + itemKind +
+                                                " is not written to the design section" );
+      }
+   }
 }
